ScalerView lets the user scroll or step to any value, because the list has no meaningful end in either direction. A screen whose setting only makes sense between, say, -5 and 5 has to correct the value itself, and the label and ticks still show something else. A screen should be able to give the scaler an optional allowed range, open-ended on either side if needed. Selection, label, ticks and callbacks should all respect it, and an empty range should be rejected. Values too large for the list should stop at its nearer end. Without a range, ordinary values behave as today.

The scaler maps list positions to values: a position minus centerValue, divided by the divisor of 10, is the value. The list starts at centerValue, 1073741823, so there are about a billion ticks on each side. Nothing in the view says which part of that list is meaningful. The onScrollStopped handler stores whatever position it receives in currentValue and passes the matching value to both callbacks.

That makes a bounded setting awkward for the screen that owns it. The screen can clamp the number it receives in onValueChanged, but the list still rests on the wrong tick and the label still shows the unclamped value. Calling setPercentage from the callback would repair both afterwards, but every screen would have to repeat that, and the label would still run past the limit during the scroll. The limit belongs in the view that owns the mapping.

I want a nullable range of floats, valueRange, expressed in the same unit as setPercentage and the callbacks. Null is the default and means no limit, so existing screens need no change. Positions would be a poor public unit, because centerValue is private and callers think in values. One property is also better than separate minimum and maximum setters, because two setters can pass through an invalid combination while a screen changes both.

The range has to be converted into positions once, when it is set. I use absoluteValue for that, the same conversion setPercentage uses, so passing a limit to setPercentage lands exactly on that limit. The consequence is that a limit between two ticks truncates toward zero: 2.57 as an upper limit becomes 2.5, and 2.57 as a lower limit also becomes 2.5. Rounding the lower limit upward would be stricter, but float multiplication could then push a limit one tick too far, and the two conversions would disagree. I state the truncation in the property's comment.

The best place to enforce the limit is the setter of currentValue. It is a public var, so code outside this class can assign it, and the two step buttons probably do so through their touch listener. A setter that moves a position to the nearer limit covers setPercentage, resetValue and outside writers together. It is still worth checking that the button listener reads currentValue back after writing it, rather than scrolling to a position it computed on its own.

Scrolling needs separate care, because the list moves freely before anything is stored. While it moves, onSelectionChanged writes the label directly from the reported position, so that position has to be limited before it is formatted. When the list stops, I compute the limited position once, store it, and bring the list and label back if the list came to rest outside the range. Both callbacks then receive the limited value in their existing argument orders, scaleStep first for onScaleChanged and the value first for onValueChanged.

I keep that limited position in a local value instead of reading currentValue again for the callbacks. Today both callbacks get the value of the same position, even if the first one assigns currentValue or calls setPercentage. Reading the property twice would quietly change that. Moving the list back might also cause a further stop report, depending on how the list's own class behaves. That report would carry a position inside the range, so it could repeat the callbacks with the same value but could not start a loop.

With a range of -5 to 5, the limits are centerValue - 50 and centerValue + 50. Calling setPercentage(8f) today selects centerValue + 80, which is the value 8.0. With the range it selects centerValue + 50, and the label is formatted from 5.0. If the user lets the list rest at centerValue + 63, the callbacks receive 6.3 today. With the range they receive 5.0, and the list returns to that tick.

The conversion has a weakness that a range would expose. For 300000000f, the product with the divisor is beyond Int, so toInt saturates at 2147483647, and adding centerValue wraps around to -1073741826. Limiting that negative position would select the lower end for a huge positive value. It would also break an open-ended range such as 0f..Float.MAX_VALUE, whose upper limit would fall below its lower one. Coercing the offset to at most centerValue in either direction gives 2147483646 instead, the last index of the list. This also applies without a range, where such values produced an unusable position before, and ordinary values are unaffected.

resetValue needs a decision when zero is not allowed. Today it selects centerValue and formats the label from centerValue directly, so with a range of 1 to 3 the label would say zero while the stored position is centerValue + 10. Formatting from currentValue makes the label follow the selection, and reset then means the allowed tick closest to zero. Since setPercentage, resetValue and the correction after a scroll all need the same scroll and label update, I put that in one private function.

The user should also see where the range ends. If ticks continue past the limit, the list looks scrollable and then jumps back for no visible reason. I let ScalerAdapter know the allowed positions and make the tiles outside them invisible. Invisible is the right state rather than gone, because the rows keep their size and the tick at the limit can still be scrolled to its usual place. Each bind sets the visibility in both directions, since a recycled row may have been hidden for another position.

I considered shrinking the item count to the range instead. That would renumber the rows, so centerValue would no longer mean zero and every stored position would need an offset. It would also leave no rows beyond the limit, and the list probably relies on those to line up its first and last ticks. Hiding tiles leaves the position arithmetic alone.

Setting a range while the current position is outside it moves the list and the label immediately, but does not call the callbacks. That matches setPercentage and resetValue, which are also silent. If the current position is already allowed, nothing is scrolled; only the tiles are bound again. Clearing the range makes all tiles visible and leaves the selection where it is. An empty range, such as 5f..1f, is a programming mistake and fails with an IllegalArgumentException before any state changes.

Tests should pin down both limits through setPercentage and through a scroll stop, including the callback arguments. They should cover reset with a range that excludes zero, an open-ended range with a very large value, a rejected empty range that leaves the previous one in force, and a null range that stores ordinary positions unchanged. Existing users should be unaffected: ScalerView.defaultValue, which two click listeners read, stays as it is, and so do the constructor and the callback types.

@@ -4,6 +4,7 @@
  * the middle and can scroll both ways. The label follows the selected position while scrolling.
  * When scrolling stops, the position is stored in currentValue and both callbacks receive the
  * value and scaleStep. resetValue and setPercentage move the list and the label from outside.
+ * An optional valueRange limits the selection, the label, the visible ticks and the callbacks.
  */
 package com.design.studio.view
 
@@ -33,7 +34,37 @@
      * Half of Integer.MAX_VALUE, the adapter's item count, so there is room on both sides of zero.
      */
     private val centerValue = 1073741823
+    /**
+     * The selected list position. While a valueRange is set, a position outside of it is replaced
+     * by the nearer limit.
+     */
     var currentValue = centerValue
+        set(value) {
+            field = limitPosition(value)
+        }
+    /**
+     * The values that can be selected, in the unit of setPercentage, or null for no limit. Limits
+     * between two ticks are truncated toward zero, as in setPercentage. Use Float.MAX_VALUE or
+     * -Float.MAX_VALUE to leave one side open. Setting a range moves a selection outside of it to
+     * the nearer limit without calling the callbacks.
+     */
+    var valueRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "valueRange must not be empty: $value" }
+            field = value
+            positionLimits = value?.let {
+                absoluteValue(it.start)..absoluteValue(it.endInclusive)
+            }
+            scalerAdapter.visiblePositions = positionLimits
+            val limitedPosition = limitPosition(currentValue)
+            if (limitedPosition != currentValue) {
+                currentValue = limitedPosition
+                showCurrentValue()
+            }
+        }
+    /** The valueRange converted to list positions. */
+    private var positionLimits: IntRange? = null
+    private val scalerAdapter = ScalerAdapter()
     /**
      * Passed to both callbacks as a float along with the value.
      */
@@ -56,21 +87,28 @@
         }
         binding.scalerTextView.text = initialValue.toString()
         binding.recyclerView.apply {
-            adapter = ScalerAdapter()
+            adapter = scalerAdapter
             scrollToPosition(currentValue)
             // At the center position the label shows 0.0, since toScaledValue(centerValue) is
             // zero.
             binding.scalerTextView.text = toScaledValue(currentValue).toString()
             setPadding(0, 0, 0, 0)
             onSelectionChanged = { position: Int ->
-                binding.scalerTextView.text = UtilsExt.formatDecimals(1, toScaledValue(position))
+                // The label stays at the limit while the list is dragged past it.
+                binding.scalerTextView.text =
+                    UtilsExt.formatDecimals(1, toScaledValue(limitPosition(position)))
             }
             // The argument order differs: onScaleChanged gets scaleStep first and the value
             // second.
             onScrollStopped = { position: Int ->
-                currentValue = position
-                onScaleChanged?.invoke(scaleStep.toFloat(), toScaledValue(position))
-                onValueChanged?.invoke(toScaledValue(position), scaleStep.toFloat())
+                val limitedPosition = limitPosition(position)
+                currentValue = limitedPosition
+                if (limitedPosition != position) {
+                    // The list stopped outside of valueRange, so bring it back to the limit.
+                    showCurrentValue()
+                }
+                onScaleChanged?.invoke(scaleStep.toFloat(), toScaledValue(limitedPosition))
+                onValueChanged?.invoke(toScaledValue(limitedPosition), scaleStep.toFloat())
             }
         }
 
@@ -90,26 +128,46 @@
         return modifiedValue / divisor
     }
 
+    /** Selects zero, or the limit nearer to zero if valueRange does not contain it. */
     fun resetValue() {
         currentValue = centerValue
-        binding.recyclerView.scrollToPosition(currentValue)
-        val value = UtilsExt.formatDecimals(1, toScaledValue(centerValue))
-        binding.scalerTextView.text = value.toString()
+        showCurrentValue()
     }
 
     fun setPercentage(percentage: Float) {
         // Maps the value back to a position. For example, 2.57 becomes centerValue + 25 and is
         // shown as 2.5, because toInt truncates toward zero.
+        // A value outside of valueRange selects the nearer limit.
         currentValue = absoluteValue(percentage)
+        showCurrentValue()
+    }
+
+    /** Moves the list and the label to currentValue. */
+    private fun showCurrentValue() {
         binding.recyclerView.scrollToPosition(currentValue)
         binding.scalerTextView.text = UtilsExt.formatDecimals(1, toScaledValue(currentValue))
     }
 
+    private fun limitPosition(position: Int): Int {
+        val limits = positionLimits ?: return position
+        return position.coerceIn(limits)
+    }
+
     private fun absoluteValue(percentage: Float): Int {
-        return centerValue + (percentage * divisor).toInt()
+        // Without the limit on the offset, the sum could overflow for very large values.
+        val offset = (percentage * divisor).toInt().coerceIn(-centerValue, centerValue)
+        return centerValue + offset
     }
 
     class ScalerAdapter : RecyclerView.Adapter<ScalerAdapter.ScalerHolder>() {
+
+        /** Positions whose tiles are shown, or null to show all of them. */
+        var visiblePositions: IntRange? = null
+            set(value) {
+                field = value
+                // Rows that are already on screen have to be bound again.
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int {
             // Lets the list scroll without reaching an end in practice; rows hold no data, only
@@ -138,6 +196,10 @@
             }
             // Reassigning the params makes the view apply the new margins.
             frame.layoutParams = frameLayout
+            // Hidden tiles keep their size, so the ticks at the limits can still be selected.
+            val limits = visiblePositions
+            val isVisible = limits == null || position in limits
+            frame.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         }
 
         class ScalerHolder(val binding: PlaceholderFrameBinding) :
